The entry screen lets people get ahead of its own consent flow, and the flow does not always lead anywhere. Tapping login or register, or resuming with an account switch pending, opens the next page even if the policy is not accepted yet. On devices where no permission popup follows, accepting leaves a white status bar and skips auto-login. Please make every way off this screen into login or registration wait for the consent steps, then continue to the page asked for, or to auto-login if none was. The request should survive activity recreation, and nothing from the flow should fire after the screen is gone.

I start with the ways off this screen. onLoginClick and onRegisterClick call navigation directly, and the account switch check in onResume does the same whenever LoginUtils.switchAccountBundle is non-null. None of the three looks at policyAccepted. The comment on the slide says the consent popup appears only after the panel settles, so for the 500 ms of the animation the buttons are probably live with nothing in front of them.

The second weakness is at the other end. When the user agrees, the only continuation hangs on the dismiss listener of the permission popup, and that popup is created only if BuildConfig.hasM() is true. The existing comment admits that accepting otherwise leads to no navigation. The same listener is what puts the primary colour back on the status bar, so without the popup the white bar set by setLightStatusBar simply stays.

Both problems have one cause: the screen has no notion of a page the user wants but may not have yet. Each entry point decides alone, and the code that runs after consent knows only about autoLogin. So I want one remembered target, one method that records a request, and one method that opens it when the consent steps are finished.

The cheap alternative is to disable the two buttons until the policy is accepted. That throws away a tap the user has already made, and it does nothing for the account switch, which has no button. Holding the request covers all three with the same rule. It also means a user who taps register and then accepts lands on registration, and does not have to tap again.

For the held value I use a small private enum, with NONE, LOGIN and REGISTER, each carrying its navigation action. An integer resource id in a field would be shorter, but the value also goes into the saved instance state, and a name is a steadier thing to write there than a generated id. The latest request wins, which matches what someone tapping one button and then the other expects.

Finished has to mean more than accepted. Between agreeing and dismissing the permission popup, policyAccepted is already true, and a resume with a pending account switch would navigate away underneath that popup. I therefore keep a permissionStepOpen flag, and continueEntry returns early while the policy is unaccepted or that flag is set. Because the guard sits inside continueEntry, callers cannot forget it.

Take a first start with the policy unaccepted, hasM() true, auto-login off, and a tap on login 200 ms into the slide. Under the present lines navigation(R.id.action_loginRegister_to_login) runs at once. Under the new ones pendingEntry becomes LOGIN, policyPopup is still null and continueEntry returns without navigating. The popup arrives after the slide, the user agrees, the permission popup opens, and its dismissal runs finishConsentFlow, which opens login by the same action. The tap is still reported to EventTracker when it happens.

Take next a device where hasM() is false, with autoLogin true and no tap. At present agreeing stores the acceptance, starts the SDK setup and then does nothing more. With the change the else branch calls finishConsentFlow directly: the bar goes back to bg_colorPrimary_default, pendingEntry is NONE, and navigation(R.id.login) follows. If autoLogin is false the user stays on the entry screen, but with the right bar colour.

A held request takes precedence over auto-login, since it is the more recent and more explicit wish. That matters in onActivityCreated too. If the activity is recreated while the permission popup is open, the acceptance is already stored, so the restored target can be opened straight away. With nothing restored, continueEntry reduces to the present condition there: policy accepted and auto-login on goes to R.id.login.

Deferred work is the other half. showPolicyPopup posts the light status bar 250 ms ahead as an anonymous lambda, initPolicyPopup posts the popup itself to the content root, and the slide's end builds the popup. None of these can be withdrawn today, and the status bar one calls getResources(), which throws once the fragment is detached. Named Runnable fields let me remove them in onDestroyView, and again when the policy page is opened, so the bar is not recoloured under another page.

The animator needs some care. Cancelling or ending it notifies onAnimationEnd, which is exactly the callback I want to prevent, so its listeners come off first. I then call end() and not cancel(), because end() leaves translationY at 0. Whether the base class keeps its view across navigation still has to be checked, but this way a reused view is not left halfway down the screen.

For the same reason I do not null policyPopup when the view goes. I dismiss it and keep the object, and initPolicyPopup builds one only if none exists. At present each call makes a fresh popup, so coming back from the policy page could probably put a second one on top of the first. Showing the same object again after a dismissal should be fine, though it relies on the popup class behaving like an ordinary popup window.

The permission popup is anchored to the activity's content root, so it can outlast this view. Its dismiss callback always clears permissionStepOpen but carries on only if getView() is non-null. If the fragment later gets a view again, onActivityCreated picks up the held target. I leave the order of show and setOnDismissListener as it is, and the status bar comment has to name the method that now restores the colour.

Tests should pin down the outcomes. A tap on either button before acceptance must not navigate, and acceptance must then open that page exactly once. Agreeing with hasM() false must restore the bar and honour auto-login. An account switch while unaccepted must wait, and while accepted must navigate on resume as now. A held register request must survive recreation. Finally, destroying the view during the slide, or within 250 ms of the popup showing, must leave no callback that runs later.

@@ -2,10 +2,13 @@
  * Entry fragment offering login and registration. It slides its panel into view and, after the
  * slide, shows a user-policy consent popup until the user accepts. Acceptance is stored under
  * REQUEST_POLICY_PERMISSION and starts the third-party SDK setup. When BuildConfig.hasM() is true
- * it also shows a permission popup, and dismissing that popup may trigger auto-login.
- * onActivityCreated goes straight to login when the policy is accepted and auto-login is on.
- * onResume shows the popup again, shows an untrusted-client dialog once, and redirects when an
- * account switch is pending.
+ * it also shows a permission popup. Login, registration and account switches asked for before
+ * these steps are done are held in pendingEntry and opened afterwards; with nothing held,
+ * auto-login may follow instead.
+ * onActivityCreated goes straight on when the policy is accepted and a page is held or auto-login
+ * is on.
+ * onResume shows the popup again, shows an untrusted-client dialog once, and asks for login when
+ * an account switch is pending.
  */
 package dandelion.com.oray.dandelion.ui.fragment;
 
@@ -44,6 +47,37 @@
     public long lastBackPressTime;
     public boolean autoLogin;
     public RequestPermissionPopup policyDialog;
+
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+
+    /**
+     * Pages the user can ask for on this screen, each with the navigation action that opens it.
+     */
+    private enum EntryTarget {
+        NONE(0),
+        LOGIN(R.id.action_loginRegister_to_login),
+        REGISTER(R.id.action_loginRegister_to_registGuide);
+
+        final int actionId;
+
+        EntryTarget(int actionId) {
+            this.actionId = actionId;
+        }
+    }
+
+    /**
+     * Page asked for but not opened yet because the consent flow is unfinished. The latest request
+     * wins.
+     */
+    private EntryTarget pendingEntry = EntryTarget.NONE;
+    /**
+     * True from the moment the permission popup is opened until it is dismissed.
+     */
+    private boolean permissionStepOpen;
+    private ObjectAnimator slideAnimator;
+    // Kept as fields so that onDestroyView can withdraw them.
+    private final Runnable lightStatusBarTask = this::setLightStatusBar;
+    private final Runnable showPolicyTask = this::showPolicyPopup;
 
     @Override
     public int onBindLayout() {
@@ -87,13 +121,43 @@
         StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.bg_colorPrimary_default), 0);
     }
 
+    /**
+     * Asks for a page. It opens at once when the consent flow is finished; otherwise it is held and
+     * the policy popup is brought up again if it has been built already.
+     */
+    private void enter(EntryTarget target) {
+        pendingEntry = target;
+        if (!policyAccepted && policyPopup != null) {
+            showPolicyPopup();
+        } else {
+            continueEntry();
+        }
+    }
+
+    /**
+     * Opens the held page, or login when nothing is held and auto-login is on. Does nothing while
+     * the policy is unaccepted or the permission popup is open.
+     */
+    private void continueEntry() {
+        if (!policyAccepted || permissionStepOpen) {
+            return;
+        }
+        EntryTarget target = pendingEntry;
+        pendingEntry = EntryTarget.NONE;
+        if (target != EntryTarget.NONE) {
+            navigation(target.actionId);
+        } else if (autoLogin) {
+            navigation(R.id.login);
+        }
+    }
+
     private void onLoginClick(View view) {
-        navigation(R.id.action_loginRegister_to_login);
+        enter(EntryTarget.LOGIN);
         EventTracker.onEvent("初始界面", "初始界面_登录");
     }
 
     private void onRegisterClick(View view) {
-        navigation(R.id.action_loginRegister_to_registGuide);
+        enter(EntryTarget.REGISTER);
         EventTracker.onEvent("初始界面", "初始界面_注册");
     }
 
@@ -101,13 +165,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both flags come from preferences and must be true to skip ahead; otherwise the consent
-        // flow decides what happens next.
+        // Both flags come from preferences. A page held before the activity was recreated wins over
+        // auto-login; while the policy is unaccepted the consent flow decides what happens next.
         autoLogin = PrefsUtil.getBoolean("intent_setting_auto_login", false, mActivity);
         policyAccepted = PrefsUtil.getBoolean("REQUEST_POLICY_PERMISSION", false, mActivity);
-        if (policyAccepted && autoLogin) {
-            navigation(R.id.login);
-        }
+        String heldEntry = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_ENTRY);
+        if (heldEntry != null) {
+            pendingEntry = EntryTarget.valueOf(heldEntry);
+        }
+        continueEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != EntryTarget.NONE) {
+            outState.putString(STATE_PENDING_ENTRY, pendingEntry.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (slideAnimator != null) {
+            // The listeners go first, as ending the slide would otherwise build the consent popup
+            // for a view that is going away. end() leaves the panel at its place.
+            slideAnimator.removeAllListeners();
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        if (contentView != null) {
+            contentView.removeCallbacks(showPolicyTask);
+        }
+        closePolicyPopup();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,10 +216,12 @@
                 showUntrustTip();
             }, 500);
         }
-        // Checked on every resume, so the user is sent to login as long as switchAccountBundle
-        // stays non-null.
-        if (LoginUtils.switchAccountBundle != null)
-            navigation(R.id.action_loginRegister_to_login);
+        // Checked on every resume, so login is asked for as long as switchAccountBundle stays
+        // non-null. Like a tap on the button, it waits for the consent flow.
+        if (LoginUtils.switchAccountBundle != null) {
+            pendingEntry = EntryTarget.LOGIN;
+            continueEntry();
+        }
     }
 
     private void showUntrustTip() {
@@ -138,8 +230,8 @@
     }
 
     /**
-     * Light mode with a white bar while the policy popup is visible; onPolicyDialogDismissed
-     * restores the primary colour.
+     * Light mode with a white bar while the policy popup is visible; finishConsentFlow restores
+     * the primary colour.
      */
     private void setLightStatusBar() {
         StatusBarUtil.setLightMode(getActivity());
@@ -149,10 +241,10 @@
     public final void animateLoginPanel() {
         // Slides the content from 1000 px below its place to rest over 500 ms. onAnimationEnd then
         // builds the consent popup, so it appears only after the panel settles.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.contentLayout, "translationY", 1000f, 0f);
-        animator.setDuration(500);
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
+        slideAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "translationY", 1000f, 0f);
+        slideAnimator.setDuration(500);
+        slideAnimator.start();
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -172,13 +264,16 @@
     public boolean policyAccepted = false;
 
     /**
-     * Builds and shows a new popup on each call while the policy is unaccepted. contentView, the
-     * activity's content root, is kept as the anchor that showPolicyPopup needs.
+     * Shows the popup while the policy is unaccepted, building it on the first call and reusing it
+     * later so that two never stack up. contentView, the activity's content root, is kept as the
+     * anchor that showPolicyPopup needs.
      */
     public final void initPolicyPopup() {
         if (!policyAccepted) {
             contentView = getActivity().findViewById(android.R.id.content);
-            policyPopup = new UserPolicyPermissionPopup(getActivity());
+            if (policyPopup == null) {
+                policyPopup = new UserPolicyPermissionPopup(getActivity());
+            }
             policyPopup.setOnUserPolicyListener(new UserPolicyPermissionPopup.UserPolicyListener() {
                 @Override
                 public void onAgreePolicy() {
@@ -187,19 +282,12 @@
                     policyAccepted = true;
                     PrefsUtil.putBoolean("REQUEST_POLICY_PERMISSION", true, getActivity());
                     AppInitializer.initThirdSdk();
-                    // Auto-login is reached only through the permission popup's dismiss listener,
-                    // so when this check is false accepting leads to no navigation here.
+                    // Both branches end in finishConsentFlow, the first one once the permission
+                    // popup is dismissed.
                     if (BuildConfig.hasM()) {
-                        policyDialog = new RequestPermissionPopup(getActivity());
-                        policyDialog.show(contentView);
-                        policyDialog.setOnDismissListener(this::onPolicyDialogDismissed);
-                    }
-                }
-
-                private void onPolicyDialogDismissed() {
-                    StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.bg_colorPrimary_default), 0);
-                    if (autoLogin) {
-                        navigation(R.id.login);
+                        openPermissionStep();
+                    } else {
+                        finishConsentFlow();
                     }
                 }
 
@@ -228,15 +316,13 @@
                     // Works only with a network connection. It closes the popup first, and
                     // isRegist picks which policy page key opens.
                     if (isNetworkConnected()) {
-                        policyPopup.dismiss();
+                        closePolicyPopup();
                         WebViewUtils.redirectUrlInside(isRegist ? "regist_privacy" : "privacy_policy", getView());
                     }
                 }
             });
             // Posted to contentView so the popup shows after the content root has been laid out.
-            contentView.post(() -> {
-                showPolicyPopup();
-            });
+            contentView.post(showPolicyTask);
         }
     }
 
@@ -246,7 +332,42 @@
      */
     public final void showPolicyPopup() {
         policyPopup.show(contentView);
-        handler.postDelayed(() -> setLightStatusBar(), 250);
+        handler.removeCallbacks(lightStatusBarTask);
+        handler.postDelayed(lightStatusBarTask, 250);
+    }
+
+    /**
+     * Dismisses the policy popup, if there is one, and withdraws the status bar change that may
+     * still be waiting. The popup object is kept so that it can be shown again.
+     */
+    private void closePolicyPopup() {
+        handler.removeCallbacks(lightStatusBarTask);
+        if (policyPopup != null) {
+            policyPopup.dismiss();
+        }
+    }
+
+    private void openPermissionStep() {
+        permissionStepOpen = true;
+        policyDialog = new RequestPermissionPopup(getActivity());
+        policyDialog.show(contentView);
+        policyDialog.setOnDismissListener(() -> {
+            permissionStepOpen = false;
+            // The popup is anchored to the activity's content root and can outlast this view.
+            if (getView() != null) {
+                finishConsentFlow();
+            }
+        });
+    }
+
+    /**
+     * Last step of the consent flow: restores the primary status bar colour and moves on to the
+     * held page or auto-login.
+     */
+    private void finishConsentFlow() {
+        handler.removeCallbacks(lightStatusBarTask);
+        StatusBarUtil.setColor(mActivity, getResources().getColor(R.color.bg_colorPrimary_default), 0);
+        continueEntry();
     }
 
     public DialogBuilder cancelDialog;
